Search results can end up not matching the filters the user last chose. Each tap on search, a distance option or a category sends a new search request at once, and whichever reply arrives last fills the list. If an earlier request answers after a later one, the list shows the older results while the buttons show the newer filters. An older reply with an error code can also wipe newer results and show its message. Only the most recently sent search should be allowed to change the result list or report a server message.

Today getSearchBusiness builds its parameters from the current text, typeid, distance and location, and posts them. The callback it passes has no link back to the call that created it. In onSuccess it parses the reply, makes the header visible and then acts on the code. On "200" it posts message 292, and the handler clears mList and refills it. On any other code it clears mList itself and toasts the server message. Nothing checks whether another search has been sent since.

getSearchBusiness has three callers: search(), the distance list's click listener and the category list's click listener. Each click reruns the search at once, and no request is ever cancelled. A user can tap search and then pick a category before the first reply comes back, so two requests are in flight. The server and network decide the order of the replies. When the older one lands last, its results replace the newer ones. The category button then names a filter the list does not reflect. Suppose the text is "noodles". Request A is sent with typeid "0", then request B with a chosen category id. B's reply fills the list, then A's reply clears it and refills it with all-category results. The same goes for a stale non-200 reply, which empties the list and toasts over good results.

I want every search to carry a number, and only the latest number may touch the list. I'll add an int field, searchSeq. In getSearchBusiness, right after the action name goes into the params, I'll take final int seq = ++searchSeq so the anonymous callback can capture it. In onSuccess, inside the try and before parsing, a reply whose seq differs from searchSeq returns early. It then does not parse, show the header, clear the list or toast. For request A in the example, seq is one less than searchSeq, so A is dropped and B's results stay. A single search has seq equal to searchSeq and behaves exactly as it does now.

There is a second gap. onSuccess does not change the list directly on "200". It posts message 292, and the handler runs later. A click queued on the main thread can send a newer search between sendMessage and handleMessage. So I'll also put seq into msg.arg1 and have the 292 branch return when arg1 differs from searchSeq. The handler already runs on the main thread. The AjaxCallBack methods probably do too, since the callbacks show progress dialogs and toasts directly. So a plain int field is enough and no synchronisation is needed.

I also thought of a simpler approach: keeping a reference to the pending request and cancelling it before sending a new one. But the callback only exposes onStart, onSuccess and onFailure, and this code keeps no handle to cancel with. A counter needs nothing from the client library and also covers the handler hop, which cancelling would not.

Some things stay as they are. The progress dialog handling in onStart, onSuccess and onFailure stays. mPro is still dismissed before the staleness check, so a stale reply does not leave the dialog up. That dialog is shared with the other three requests anyway. The onFailure path stays too. It never touches mList, so a stale failure can at worst show the network toast, which I leave for now. The header-visibility rule is unchanged for the reply that does count. getHot, getDistance and getType load once from onCreate and are not affected. The what-codes 291, 293 and 294 do not use arg1. The parameters sent to the server are unchanged, and search(null) from the tests still works as before.

A test should send two searches and deliver the first search's reply after the second. The list should then hold only the second search's entities. The test should also deliver a non-200 reply for the older search after a good newer one and check that mList is not cleared and no toast appears. A third check should post a 292 message whose arg1 is stale and confirm the handler leaves mList alone. Finally, a single search should still fill the list as today.

@@ -90,6 +90,11 @@
 	 */
 	private List<SearchEntity> mList = new ArrayList<>();
 	/**
+	 * Number of the most recently sent search; replies and 292 messages carrying an older number
+	 * are dropped so they cannot overwrite the results of a newer search.
+	 */
+	private int searchSeq;
+	/**
 	 * Hot-search section, hidden once a non-empty search is submitted and not shown again here.
 	 */
 	private LinearLayout hot_line;
@@ -316,6 +321,11 @@
 					myGridView.setAdapter(hotAdapter);
 				}
 			}else if(msg.what==292){
+				// A newer search was sent after this result was posted; its own reply will fill
+				// the list, so this one is ignored.
+				if(msg.arg1!=searchSeq){
+					return;
+				}
 				List<SearchEntity> lst = (List<SearchEntity>) msg.obj;
 					// Replaces rather than appends, so each search shows only its own results.
 					mList.clear();
@@ -531,6 +541,9 @@
 		http.configCharset("utf-8");
 		AjaxParams params=new AjaxParams();
 		params.put("actionname", "SearchIndex");
+		// Numbers this search; the callback and the 292 branch compare it with searchSeq so only
+		// the most recently sent search may change the list.
+		final int seq = ++searchSeq;
 		// Example: distance 5.0 sends "5.0"; choosing position 0 sets it to 0, and then nothing is
 		// sent.
 		if(distance!=0){
@@ -571,6 +584,11 @@
 					mPro.dismiss();
 				}
 				try {
+					// A reply to an older search that arrives after a newer one was sent must not
+					// replace, clear or toast over the newer results.
+					if(seq!=searchSeq){
+						return;
+					}
 					SearchListEntity entity=gson.fromJson(t.toString(), SearchListEntity.class);
 					// The header becomes visible on any parsed response, success or not, so the
 					// filters are reachable after the first search.
@@ -578,6 +596,7 @@
 					if(entity!=null&&entity.getCode().equals("200")){
 						Message msg=Message.obtain();
 						msg.what=292;
+						msg.arg1=seq;
 						msg.obj=entity.getObj();
 						handler.sendMessage(msg);
 					}else{
